Creating a restart dispatcher for the list, content and text composables means passing four untyped values and a bare kind number, in a slot order that differs from kind to kind. The compiler accepts any mix of them, so a wrong number or a misplaced argument only surfaces as a ClassCastException when the composable restarts. Please offer a way to create dispatchers for kinds 1 to 5 in which each argument has its proper type and the caller needs to know neither the number nor the slot order. Existing callers must keep compiling and behaving as they do now.

The class keeps its captured arguments in slots declared as Object and lets an int called kind decide what they mean. The comment on the slots says it outright: kind 4 reads onChange from first and the text from second, kind 5 reads the modifier from first, and a constructor and case that disagree end in ClassCastException. For kinds 1 to 5 that agreement is kept by hand at every place that creates a dispatcher, and nothing in the types helps to keep it.

The failure is also late. Creating the object only stores references, so a mismatch passes silently at that moment. The cast happens in invoke, when the composable is issued again, which is a different moment and a different stack from the line that made the mistake. A screen can draw correctly the first time and still fail on its first restart.

The two text kinds carry a further trap. There is a constructor whose first parameter is a String that it stores in second, described as the same as the generic form otherwise. Which of the two Java picks depends on the declared type of the first argument, not on its value. A text held in a variable declared as Object goes to the generic form and lands in first, although kinds 4 and 5 look for it in second.

A concrete case: take the text "abc" in a variable declared as Object, followed by onChange, a modifier, a label, 2 and the kind 4. This compiles today. The generic form leaves "abc" in first and onChange in second, and the case for kind 4 then evaluates (String) this.second on a function object and throws. With a typed labeledTextInput the same variable is rejected by the compiler, because the parameter is a String. When the variable is declared as String, second holds "abc" and first holds onChange, which is exactly what the case reads.

The list kinds show the other half of the problem. The spray pages create one dispatcher from points, density, onDensityChange and colors with the number 1, and another from pressure, volume, onDismiss and colors with the number 2. If someone copies the first and writes 2, it still compiles. The case for kind 2 casts second to List, and a TrendDensity is probably not one, so it fails on restart. Through optionList there is no number to get wrong, and the density has to be a TrendDensity.

So I want one static factory per kind from 1 to 5, each with the real parameter types and the argument order of the composable it restarts. OptionList takes items, options, onSelect and colors; PairedList takes items, otherItems, action and colors; LabeledTextInput takes text, onChange, modifier and label. Someone writing the restart next to the original call can then pass the same arguments in the same order.

Typed constructors look like the obvious alternative, but they fit badly here. Kinds 1 and 2 would differ only in parameter types, and each further overload makes it harder to see which constructor a call selects, which is the very trap the text kinds already have. A factory has a name, so the reader of the call knows which composable it restarts without looking up a number.

I also consider checking the slots at construction time, with a switch on kind that tests each argument. That would move the exception earlier but keep it at run time, and it would make existing calls throw at a new moment. It would also repeat every case's casts in a second place. The compiler can do this work for nothing, and only for callers that choose the new route.

The factories and the switch must agree on the numbers, so I give 1 to 5 private names and use them in both. They stay private because a caller of a factory never needs them, and publishing them would invite people to keep passing kinds by hand. The values cannot move: the spray pages and the component screens pass literal 1, 2, 4 and 5, so I say next to the names that they must not be renumbered. Since they are compile-time constants, they are valid case labels and select the same branches.

Kind 3 needs some care because it is not tied to one composable. Its case casts first to d3.f_2 and hands second, third and fourth to content.f as they are. The factory can therefore type only the content and must leave the other three as Object. That is weaker than the rest, but it still guarantees that the content sits in first and that the three arguments reach it in the order the caller gives them. I know of no caller that passes 3, though that remains to be checked.

Types do not catch everything. In pairedList both lists are List, so swapping pressure and volume still compiles, and in labeledTextInput the text and the label are both String. For those the parameter names are the only help. I use raw List and UnaryFunction, as the casts in the cases do, since inventing element types here would claim something the class does not know.

The flags word goes through unchanged. For the lists and the text input, invoke passes t2.p_2.I(value | 1), so a caller hands over the plain value: with 2 the call receives I(3), whether the dispatcher comes from a constructor or a factory. A factory must not set the bit itself, because then the stored value would differ from what a constructor stores for the same input.

I leave the callers alone and do not mark the constructors as deprecated. Every existing call keeps its overload, its kind and its slots, and moving them over can be done screen by screen later. Two comments deserve an update, though: the one on the slots should point to the factories, and the one on the String constructor should state how the declared type decides the overload, since that is what catches people out.

A test should create a dispatcher through each factory with distinct marker objects and compare kind and the four slots with what the matching case reads. The text kinds matter most: for labeledTextInput the text must be in second and onChange in first, and for styledText the text in second and the modifier in first. It should also build the same dispatcher through the constructor with the literal number and expect equal fields, so that a renumbered constant fails at once. None of this needs a live composer, because it never calls invoke.

@@ -21,12 +21,21 @@
 
 
 public final class LambdaDispatcher implements BinaryFunction {
+    // Kinds created by the static factories at the end of the class. Callers of the constructors
+    // pass the same numbers as literals, so these must not be renumbered.
+    private static final int OPTION_LIST = 1;
+    private static final int PAIRED_LIST = 2;
+    private static final int CONTENT_CALL = 3;
+    private static final int LABELED_TEXT_INPUT = 4;
+    private static final int STYLED_TEXT = 5;
+
     // Selects which composable is re-invoked with the captured arguments.
     public final int kind;
     /**
      * Slot meaning depends on kind: kind 4 reads onChange from first and the text from second,
      * kind 5 reads the modifier from first, and kind 11 reads the title from second and the body
-     * text from fourth. A constructor and case that disagree end in ClassCastException.
+     * text from fourth. A constructor and case that disagree end in ClassCastException. For kinds
+     * 1 to 5 the static factories choose the kind and fill the slots to match its case.
      */
     public final Object first;
     public final Object third;
@@ -65,7 +74,7 @@
                 // composable of the shape (ImageVector, String, Int, ?, AppColors) stands under
                 // another name, and no first-commit line creates kind 0 or shows what it draws.
                 throw new IllegalStateException("LambdaDispatcher kind 0 is not in this tree");
-            case 1:
+            case OPTION_LIST:
                 {
                     List items = (List) this.first;
                     TrendDensity options = (TrendDensity) this.second;
@@ -76,7 +85,7 @@
                     ListComposables.OptionList(items, options, onSelect, colors, composer, t2.p_2.I(value | 1));
                     break;
                 }
-            case 2:
+            case PAIRED_LIST:
                 {
                     List items = (List) this.first;
                     List otherItems = (List) this.second;
@@ -87,7 +96,7 @@
                     ListComposables.PairedList(items, otherItems, action, colors, composer, t2.p_2.I(value | 1));
                     break;
                 }
-            case 3:
+            case CONTENT_CALL:
                 {
                     d3.f_2 content = (d3.f_2) this.first;
                     t2.e0_2 composer = (t2.e0_2) composerArg;
@@ -100,7 +109,7 @@
                     content.f(this.second, this.third, this.fourth, composer, flags);
                     break;
                 }
-            case 4:
+            case LABELED_TEXT_INPUT:
                 {
                     String text = (String) this.second;
                     // onChange sits in first and the text in second, so any constructor used for
@@ -113,7 +122,7 @@
                     TextComposables.LabeledTextInput(text, onChange, modifier, label, composer, t2.p_2.I(value | 1));
                     break;
                 }
-            case 5:
+            case STYLED_TEXT:
                 {
                     String text = (String) this.second;
                     j3.q_2 modifier = (j3.q_2) this.first;
@@ -173,7 +182,9 @@
 
     /**
      * Same as the generic form but takes the String for second first; kinds 4, 5 and 11 read a
-     * String from second.
+     * String from second. The declared type of the argument decides: a text held as Object selects
+     * the generic form instead and ends up in first. labeledTextInput and styledText rule that out
+     * for kinds 4 and 5.
      */
     public LambdaDispatcher(String second, Object first, Object third, Object fourth, int value, int kind) {
         this.kind = kind;
@@ -192,4 +203,69 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Restarts ListComposables.OptionList with these arguments. value is stored as given; invoke
+     * derives the flags from it.
+     */
+    public static LambdaDispatcher optionList(
+            List items,
+            TrendDensity options,
+            UnaryFunction onSelect,
+            AppColors colors,
+            int value) {
+        return new LambdaDispatcher(items, options, onSelect, colors, value, OPTION_LIST);
+    }
+
+    /**
+     * Restarts ListComposables.PairedList with these arguments. Both lists have the same type, so
+     * only their order tells them apart.
+     */
+    public static LambdaDispatcher pairedList(
+            List items,
+            List otherItems,
+            NullaryFunction action,
+            AppColors colors,
+            int value) {
+        return new LambdaDispatcher(items, otherItems, action, colors, value, PAIRED_LIST);
+    }
+
+    /**
+     * Restarts content itself, which receives the three arguments in this order. They stay untyped
+     * because their types depend on what content expects.
+     */
+    public static LambdaDispatcher contentCall(
+            d3.f_2 content,
+            Object firstArg,
+            Object secondArg,
+            Object thirdArg,
+            int value) {
+        return new LambdaDispatcher(content, firstArg, secondArg, thirdArg, value, CONTENT_CALL);
+    }
+
+    /**
+     * Restarts TextComposables.LabeledTextInput with these arguments. The text is stored in second
+     * and onChange in first, as the case for this kind reads them.
+     */
+    public static LambdaDispatcher labeledTextInput(
+            String text,
+            UnaryFunction onChange,
+            j3.q_2 modifier,
+            String label,
+            int value) {
+        return new LambdaDispatcher(text, onChange, modifier, label, value, LABELED_TEXT_INPUT);
+    }
+
+    /**
+     * Restarts TextComposables.StyledText with these arguments. The text is stored in second and
+     * the modifier in first, as the case for this kind reads them.
+     */
+    public static LambdaDispatcher styledText(
+            String text,
+            j3.q_2 modifier,
+            q3.r_2 style,
+            AppColors colors,
+            int value) {
+        return new LambdaDispatcher(text, modifier, style, colors, value, STYLED_TEXT);
+    }
 }
